When the ECU does not answer a live-data page request in time, the page is reported as timed out after that one attempt, although a reply of the wrong length is requested again up to a fixed number of times. One request lost on a weak Bluetooth link therefore counts as a failed page. Let a caller opt in to having timed-out requests repeated as well, within the same resend limit as wrong-length replies. A late reply should get a short chance to arrive and be discarded before the repeat. Callers that do not opt in must see no difference.

The function treats its two kinds of bad answer very differently. A reply with the wrong length goes into a branch guarded by `countResend < MAX_RESENDS` and gets another try. A reply that does not come in time lands in the `TimeoutCancellationException` handler, which logs, runs `markConnectingAndReportTimeout(dataPage)` on `mainDispatcher` and returns. The resend count is never looked at there, so a timeout is final even on the very first attempt.

That is an awkward split for a Bluetooth link. The request is a single page byte, and if that byte or the reply gets lost, silence is the only symptom. Silence is thus at least as good a reason to ask again as a garbled reply. The loop that could ask again is already there; the timeout path just never goes back to it.

I don't want to make this unconditional. Repeating after a timeout makes a dead link slower to report, because every attempt may wait up to `responseTimeOut`. A caller that polls pages in a tight cycle, or a connection check that relies on a quick verdict, probably prefers today's behaviour. So I make it a choice, as a last parameter `resendOnTimeout` that defaults to false. Existing calls compile as they are, and with false the new condition fails at once and the handler goes straight on to the report it makes today.

The other shape I consider is a number of timeout resends chosen by the caller, with its own counter. It is more flexible, but the two limits then add up, and a link that alternates between silence and garbage could run through both. One shared `countResend` keeps the bound easy to state: at most `MAX_RESENDS` repeats per page, whatever mix of failures caused them. A boolean is enough to express that.

The real subtlety is the reply that is late and not lost. Each pass of the loop begins by reading whatever `available()` reports and throwing it away, so bytes that have already arrived are dealt with. But a timeout can fire in the middle of a reply. If I loop back immediately, the flush removes the first part, the page byte goes out again, and the tail of the old reply runs into the new one. The result has the wrong length and uses up another resend for nothing.

So I pause briefly before going round again, and only on the timeout path, since wrong-length resends have no pause today and should keep their pace. I choose 100 ms as a modest value; it is a judgement, and it should be checked against a real ECU. The pause does the waiting and the existing flush does the discarding, so I need no second piece of stream reading. That matters because an `IOException` thrown inside the timeout handler would not be caught by the read-error handler next to it.

Using `delay` for the pause has a second benefit. The same exception type can also come from a time limit that a caller has put around the whole request. In that case the coroutine is already cancelled, and `delay` throws instead of letting the loop write one more page byte. A blocking sleep would not give me that.

Take a page whose first request gets no answer and whose second would be answered correctly, with `MAX_RESENDS` at least 1. Today `countResend` is 0 when the timeout arrives, nothing checks it, and the caller gets the timeout report. With `resendOnTimeout = true`, 0 is below the limit, the count becomes 1, the loop pauses 100 ms, flushes and asks again, and the good reply is reported. With the parameter left out, the outcome is the same timeout report as now.

Now take a link that stays silent, and suppose for the example that `MAX_RESENDS` is 2. Today there is one request and one timeout report. With the option on there are three requests, two pauses totalling 200 ms, and then a single timeout report, because the third timeout finds the count at 2. For mixed failures, the last one decides the report: if the final attempt times out the timeout helper runs, and if it ends in a wrong length the error helper does.

One risk remains. A complete reply that arrives even later than the pause can be taken as the answer to the repeated request. It belongs to the same page, so its content is right, but the second reply may then still be on its way when the next page is requested. The flush catches it only if it has arrived by then. This is another argument for leaving the option off by default, and the parameter's description should state the extra waiting time plainly.

A test needs fake streams and virtual time. It should pin down that silence with the default gives one written byte and one timeout report; that silence with the option on gives `MAX_RESENDS + 1` written bytes and still one report; that silence followed by a good reply reports the page; and that a timeout followed by wrong lengths never exceeds the shared limit. A case where old bytes arrive during the pause should show that they are thrown away before the repeat is sent.

@@ -1,8 +1,9 @@
 /*
  * Requests one live-data page from the ECU by writing its page byte, then waits up to
- * responseTimeOut for a reply and resends when the reply has the wrong length. Each exit hands its
- * result to one helper run on mainDispatcher, and the write and read failure paths also pass
- * coroutineScope to their helper.
+ * responseTimeOut for a reply. The request is resent when the reply has the wrong length and, if
+ * the caller asks for it, also when the reply does not come in time; both share one resend count.
+ * Each exit hands its result to one helper run on mainDispatcher, and the write and read failure
+ * paths also pass coroutineScope to their helper.
  */
 package com.telvomex.etuner.android.managers
 
@@ -15,10 +16,30 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-internal suspend fun BluetoothClient.requestLiveDataPage(dataPage: Byte, mainDispatcher: CoroutineContext, coroutineScope: CoroutineScope) {
+/**
+ * Pause in milliseconds between a timed-out attempt and its resend. A reply that is merely late
+ * can finish arriving in this time, so that the flush before the resend throws it away.
+ */
+private const val TIMEOUT_RESEND_PAUSE_MS = 100L
+
+/**
+ * Requests [dataPage] from the ECU and reports the outcome on [mainDispatcher].
+ *
+ * @param resendOnTimeout if true, a request that gets no reply in time is sent again, as one with
+ * a wrong-length reply always is. Both kinds of resend count towards MAX_RESENDS. Every attempt may
+ * wait up to responseTimeOut, so a dead link takes longer to be reported. If false, the first
+ * timeout is reported straight away.
+ */
+internal suspend fun BluetoothClient.requestLiveDataPage(
+    dataPage: Byte,
+    mainDispatcher: CoroutineContext,
+    coroutineScope: CoroutineScope,
+    resendOnTimeout: Boolean = false
+) {
     // Without a socket nothing is sent, and the page is reported as timed out straight away.
     if (mBluetoothSocket == null) {
 
@@ -30,13 +51,15 @@
     var previousResponse = byteArrayOf()
     var ecuResponse = byteArrayOf()
 
+    // Counts every resend of this page, whether a wrong length or a timeout caused it.
     var countResend = 0
     while (true) {
 
         // flush InputStream
         bytesAvailable = mInStream?.available() ?: 0
         // Stale bytes from an earlier reply are read and thrown away so they cannot be mistaken
-        // for this page's response.
+        // for this page's response. After a timeout this includes a late reply to the previous
+        // attempt, as far as it came in during the pause.
         if (bytesAvailable > 0) {
             Log.d(TAG, "sendLiveDataRequestToEcu - clear previous rsp: $bytesAvailable bytes")
             previousResponse = byteArrayOf()
@@ -73,7 +96,7 @@
                 return
             }
 
-            // response error, let's resend
+            // response error, let's resend (at once, and whatever resendOnTimeout says)
             if (countResend < MAX_RESENDS) {
 
                 previousResponse = byteArrayOf()
@@ -87,6 +110,19 @@
             return
         } catch (e: TimeoutCancellationException) {
             Log.d(TAG, "sendLiveDataRequestToEcu - response time out: " + e.message)
+
+            // no reply in time, let's resend if the caller wants that
+            if (resendOnTimeout && countResend < MAX_RESENDS) {
+
+                previousResponse = byteArrayOf()
+                ecuResponse = byteArrayOf()
+                countResend++
+                // Also ends the loop here if the coroutine itself has been cancelled.
+                delay(TIMEOUT_RESEND_PAUSE_MS)
+                continue
+            }
+
+            // no resend wanted, or none left
             withContext(mainDispatcher) { markConnectingAndReportTimeout(dataPage) }
             return
         } catch (e: IOException) {
